The segment list always opens at its first segment. When the map screen wants to show the directions at a particular step, for example the segment the user just tapped on the map, there is no way to ask for it, and the user has to scroll down to find it. Callers should be able to say which segment is shown first. Existing callers should see no change.

Today newInstance stores only the segments list and the response in the arguments Bundle. onCreateView reads them back and sets an AdapterListViewEsavlTransitRouteSegments on the ListView, and nothing else. The list therefore always starts at position 0. The activity that builds this fragment calls newInstance with the context, the segments and the response. That call must keep compiling and keep opening at the top.

The wanted segment has to travel the same way as the other data. It belongs in the arguments Bundle next to "segments" and "response", so a fragment recreated by the framework can read it too. A plain field, like context, would not survive recreation. I am adding a four-argument newInstance that takes an int initialSegment and stores it under "initial_segment". The existing three-argument method keeps its signature and delegates with 0, so the current caller is untouched. I considered a setter on the fragment, but that would only set a field and would be lost on recreation.

In onCreateView I read the index with getInt("initial_segment", 0) and call listView.setSelection on it after the adapter is set. A ListView accepts setSelection before its first layout, so the adapter does not need to have drawn anything yet. I apply it only when savedInstanceState is null. The ListView has an id, so on recreation its own saved view state probably restores the position the user had scrolled to. Forcing the initial segment again would throw that away, or fight with the restore. The index is also checked against the list. Anything below 1 or at or beyond segments.size() is ignored, which leaves the list at the top. This avoids calling setSelection with a value the adapter cannot show. The segments null check guards the bound check only. The adapter still gets whatever the Bundle held, as before.

Example: with five segments and initialSegment 3, the present lines show segment 0 at the top because there is no way to ask for 3. The new lines call setSelection(3), so the fourth row is the first one visible. With initialSegment 7 and five segments, the new lines skip setSelection and the list opens at the top, the same as today. The three-argument call from the activity stores 0, so setSelection is never called and its behaviour matches today.

A test should build the fragment with the four-argument factory and check that the Bundle holds "initial_segment" with the given value. After onCreateView with a null savedInstanceState, the ListView's selected position should be the requested index. It should also check that out-of-range indexes leave it at 0, and that a non-null savedInstanceState does not trigger setSelection. The comment in newInstance about the ArrayList copy and the null list still holds.

@@ -41,8 +41,18 @@
     }
 
     public static FraEsavlDirectionsMapSegment newInstance(Context context, List<EsavlDirectionsResponseSegment> segments, EsavlDirectionsResponse response) {
+        return newInstance(context, segments, response, 0);
+    }
+
+    /**
+     * Same as the three argument version, but the list first shows the segment at initialSegment.
+     * The index is kept in the arguments Bundle; an index outside the segments list leaves the
+     * list at its top.
+     */
+    public static FraEsavlDirectionsMapSegment newInstance(Context context, List<EsavlDirectionsResponseSegment> segments, EsavlDirectionsResponse response, int initialSegment) {
         FraEsavlDirectionsMapSegment fragment = new FraEsavlDirectionsMapSegment();
         Bundle args = new Bundle();
+        args.putInt("initial_segment", initialSegment);
         // The list is copied into an ArrayList because the Bundle only stores parcelable lists of
         // that type; a null segments list throws here.
         args.putParcelableArrayList("segments", new ArrayList<EsavlDirectionsResponseSegment>(segments));
@@ -65,6 +75,13 @@
 
         ListView listView = (ListView) myView.findViewById(R.id.listview_segments);
         listView.setAdapter(new AdapterListViewEsavlTransitRouteSegments(getActivity(), R.layout.rowlist_esavltransit_route_segment, segments,response.getRequest().getMethod()==3));
+        // Only a freshly created view jumps to the requested segment; a restored ListView brings
+        // back its own scroll position from the saved view state.
+        int initialSegment = getArguments().getInt("initial_segment", 0);
+        if (savedInstanceState == null && segments != null
+                && initialSegment > 0 && initialSegment < segments.size()) {
+            listView.setSelection(initialSegment);
+        }
         return myView;
     }
 
